When a page of a list fails to load and the user leaves the screen, for instance to switch the network back on, coming back does not ask for that page again. Returning to the screen should request the failed page once more, so the list can recover without a new search.

The first page is requested from onPostCreate with loadData(0, true, true), and that runs once for each created activity. When a replacing load fails, failure clears the adapter and does nothing else, so the list ends up empty. Nothing here reacts when a stopped activity comes back to the foreground. Someone who leaves to restore the connection and returns finds the same empty list. The callback also keeps no record that its request failed, so nothing could tell a failed page from a loaded one.

I want the callback to remember its own failure and the activity to look at it in onRestart, which Android calls only when a stopped activity is started again, so the very first start still makes a single request. Doing this in onResume would also fire after a mere pause, such as a dialog-style activity on top, and right after creation. Keeping the flag on the callback rather than on the activity means every new request starts out unfailed with nothing to reset, and a late failure of a replaced request marks only that old object. The callback already holds page and clearPrevious, so the repeated request can be the same one.

Take a first load with page 0 and clearPrevious true that fails. Today returning to the screen makes no request; with the change onRestart calls loadData(0, true, true). If page 3 failed while being appended, it calls loadData(3, false, true), so the answer is appended and the items above it are not cleared by this class. A page that succeeded or is still running has failed false, and returning does nothing extra. If the retry fails too, the next return tries again, and any failure message a subclass shows may appear again as well.

The flag is only set when a subclass's failure reaches super.failure. The calendar screen does call it; ManageablesActivity has its own failure override as well, and whether that one does still has to be checked, so I state the requirement beside the field. A test should pin down one repeated request with the same page and clearPrevious after a failure and a restart, and none after a success.

@@ -57,6 +57,18 @@
         loadData(0, true, true);
     }
 
+    /**
+     * Asks again for a page that failed, when the user comes back to the screen (e.g. after
+     * switching the network on). A page that was loaded or is still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadCallback != null && loadCallback.failed) {
+            loadData(loadCallback.page, loadCallback.clearPrevious, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loadCallback != null) {
@@ -113,6 +125,11 @@
     public abstract class LoadPageCallback<S> extends ApiBuilder.CancelableCallback<S> {
         protected final int page;
         protected final boolean clearPrevious;
+        /**
+         * Set by failure, so that onRestart asks for the page again. Subclasses that override
+         * failure have to call super.failure for this.
+         */
+        private boolean failed;
 
         public LoadPageCallback(int page, boolean clearPrevious) {
             this.page = page;
@@ -128,6 +145,7 @@
 
         @Override
         protected void failure(Throwable t) {
+            failed = true;
             if (clearPrevious) {
                 adapter.clear();
             }
